Holding down the delete key on the small-emoji keyboard does nothing. A tap removes one character, but a long press on the delete cell is swallowed: it shows no preview, sends no tap, and deletes nothing. Clearing a longer message therefore takes one tap per character, unlike the usual keyboard behaviour where holding delete keeps deleting.

Holding the delete cell should delete a character when the long press is recognised, then keep deleting at a steady, quick pace. It should stop as soon as the finger lifts or the gesture is taken away, for example by a page swipe. Taps and emoji previews should behave as they do now.

Today each grid page ends in an entry whose emo code is "delete_flag". The item click listener recognises that entry and calls `emojiSender.deleteChar()` once. The long-click listener only opens a preview when the position is not the last one on the page, so for the delete cell it does nothing. Because it still returns true, the long press is consumed and no click follows. The user holds the key and nothing happens, which is the gap to close.

The natural fix is to treat a long press on the delete cell as the start of a repeat, and the finger's release as its end. The fragment already owns a `Handler` bound to the thread that creates the fragment. `EmojiGridHandler` only overrides `handleMessage`, so `postDelayed` with a `Runnable` works on it without touching the message path for code 74600. A self-rescheduling `Runnable` that deletes one character and posts itself again after a fixed interval is the smallest moving part. I set the interval to 100 ms in a named constant, which matches the length of the tap animation the file already uses.

The deletion itself needs the same lookup the click listener does: the keyboard from `SdkManager`, then its `EmojiSender`. I put that in a small helper that reports whether it managed to delete. The repeater stops rescheduling if the keyboard or sender has gone away, so a vanished keyboard cannot leave a loop running. I leave the click listener's own lookup alone, so taps keep their exact behaviour.

Stopping is the delicate part. The long-click callback tells me when holding starts, but nothing in the grid today tells the fragment when the finger lifts. I add an `OnTouchListener` to each grid that stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and always returns false. That way the grid's normal touch handling, including whatever `EmojiGridView` probably does in its own `onTouchEvent` for previews, still runs. `ACTION_CANCEL` matters because the `ViewPager` intercepts a horizontal drag and cancels the child's gesture. A hold that turns into a page swipe therefore stops deleting. It is worth checking that `EmojiGridView` does not install its own touch listener internally, since a second `setOnTouchListener` would replace it.

I considered keying the repeat on position alone, mirroring the preview check `position != emojiList.size() - 1`. Instead, the long-click branch also checks the emo code against "delete_flag", the same test the click listener uses. The last entry of every page is the delete entry as initData builds the list, but the code check keeps the behaviour tied to what the cell actually is. Starting the repeat first removes any pending callback, so a second long press cannot double the rate.

As an example, take a package of 45 emojis. initData puts delete entries at indexes 20 and 41 and at 47, so page 0's delete cell is position 20 of a 21-item page. Today, holding position 20 produces nothing at all. With the change, the moment the platform recognises the long press one character is deleted, and another follows every 100 ms while the finger stays down. Holding for one more second after that removes about ten more. Long-pressing position 3 on the same page still opens the preview and calls `gridView.startPreview()`, exactly as before, and a short tap on position 20 still deletes exactly one character through the click listener.

On the last page of that package, which holds six items, the delete entry sits at position 5. That is also `emojiList.size() - 1`, so the new branch applies there too. For an empty package no grids are built, so nothing changes. The comment above the long-click branch currently says the delete cell gets no preview and that the press is only consumed. I reword it to describe the repeat as well.

A test should pin down several behaviours. A long press on a "delete_flag" cell calls `deleteChar` at once and then again on each interval. An up or cancel event stops further calls. A long press on an ordinary emoji still previews and never deletes. If the keyboard's listener becomes null mid-hold, the repeater stops instead of rescheduling forever.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -84,6 +85,23 @@
 	 * initPages jumps to the saved page only when this value equals ResourceConfig.loadingCount.
 	 */
 	private int pageTarget;
+
+	/**
+	 * Interval in milliseconds between repeated deletions while the delete key is held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
+	/**
+	 * Deletes one character and posts itself again until the finger lifts or the keyboard is gone.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (sendDelete()) {
+				handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	private EmojiPackage emojiPackage;
 	
@@ -254,12 +272,26 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 						// The last cell of every page is the delete entry, so it gets no preview;
-						// returning true still consumes the long press, so no tap follows.
+						// holding it deletes repeatedly until the finger lifts. Returning true
+						// still consumes the long press, so no tap follows.
 						if (position != emojiList.size() - 1) {
 							showPreview(view, position, emojiList);
 							gridView.startPreview();
+						} else if (emojiList.get(position).getEmoCode().equals("delete_flag")) {
+							startDeleteRepeat();
 						}
 						return true;
+					}
+				});
+				gridView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// Lifting the finger, or the pager taking over the gesture, ends a held delete.
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							stopDeleteRepeat();
+						}
+						return false;
 					}
 				});
 				// pages and gridViews share the page index that onPreview looks up with
@@ -392,6 +424,28 @@
 		}
 	}
 
+	private boolean sendDelete() {
+		DTStoreKeyboard keyboard = SdkManager.getInstance().getKeyboard();
+		if (keyboard == null) {
+			return false;
+		}
+		EmojiSender emojiSender = keyboard.getListener();
+		if (emojiSender == null) {
+			return false;
+		}
+		emojiSender.deleteChar();
+		return true;
+	}
+
+	private void startDeleteRepeat() {
+		handler.removeCallbacks(deleteRepeater);
+		handler.post(deleteRepeater);
+	}
+
+	private void stopDeleteRepeat() {
+		handler.removeCallbacks(deleteRepeater);
+	}
+
 	private void dismissPreview() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
